The preferences wrapper can only store and read strings. Callers that keep counters, times or on/off switches must turn them into text and parse them back. The wrapper itself writes the "t" commit time as a long, but it offers no way to read that value. Long and boolean values should be storable and readable directly. They should follow the same rules that strings follow today: changes are batched until commit, the "t" key stays protected from writes, and nothing breaks without a context. A value stored under another type should read back as the caller's default rather than failing.

Today the class has one writer per kind of change. putString queues a string on the shared editor and remove queues a deletion. There is only one reader, getString, which returns an empty string when the key is missing, when the value is empty or when there is no prefs handle. When edits are pending and noTimestamp is false, commit puts a long under "t" before calling editor.commit(). The class therefore already stores a non-string value, but a caller has no way to read it back. Any caller that wants a number or a flag has to format it as text, then parse and validate it on every read.

The wanted feature is typed accessors for long and boolean values. I choose those two because they cover counters, times and switches. Long is also the type the class already uses for its own timestamp. I do not want a generic accessor that takes an Object. SharedPreferences exposes typed calls, and a generic path would need casting that hides type mistakes at the call site.

The writers have to obey the same key rules as putString and remove. An empty key is ignored, and "t" is reserved so nobody can overwrite or delete the commit time. Those two checks are currently repeated as a pair of early returns in both methods. If I copy them into two more writers, the same rule lives in four places and can drift. So I pull the rule into one private helper, isWritableKey, which returns false for an empty key and for "t". remove and putString call it with unchanged behaviour: an empty or null key still returns early through StringUtils.isEmpty, and "t" still returns early. putLong and putBoolean use the same helper, call ensureEditor, and queue editor.putLong or editor.putBoolean only when an editor exists. With a null context prefs stays null, ensureEditor creates nothing, and the new writers are silent no-ops just like putString.

Reads are not restricted the same way. Reading "t" is exactly what a caller lacks today, so getLong accepts it. The readers take a caller-supplied default instead of a hard-coded one like getString's empty string. A missing key for a long or boolean has no natural neutral value, and the caller knows best whether 0 or -1, true or false, should stand in. With no prefs handle, or with an empty key, the readers return that default at once.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a string and is read with getLong or getBoolean. Because this class has written only strings apart from "t", existing data is full of string values. A caller moving a key from string to long would crash on the first read of old data. I catch ClassCastException in both readers and return the default, so a mismatched key reads the same as a missing one. I do not try to parse a stored string into a number. That would quietly convert data in ways that differ from key to key, and it changes nothing stored.

Two examples. Suppose a caller does putString("name", "abc"), then commit, and noTimestamp is false. The file holds name as "abc" and t as the commit time in epoch milliseconds. With the present lines the caller can read "abc" but cannot obtain t at all. With the new lines getLong("t", 0) returns that stored millisecond value. getLong("name", 0) returns 0 instead of throwing, because "abc" is a string. In a second case, putBoolean("enabled", true) followed by commit makes getBoolean("enabled", false) return true afterwards. putLong("t", 5) is ignored, so the timestamp written by commit survives.

The new readers behave like getString in one respect: they read from prefs, not from the pending editor, so a value put but not committed is not visible yet. That is consistent with the rest of the class, and I keep it. commit needs no change. It already handles any pending edits on the editor, whatever their type, and still adds "t" whenever an editor has been created. The header comment has to change because it lists putString and remove as the only writers and says reads return an empty string. I extend it to name the new writers, to note that "t" can be read with getLong, and to state that typed reads fall back to the default, both without a context and on a type mismatch.

No existing public name changes. The constructor, fields, commit, getString, putString and remove keep their signatures and results, so current callers compile and behave as before. The stored format stays the same: strings remain strings, and "t" remains a long written by commit.

A test should pin down several things. It should show that getLong("t", 0) returns a positive value after a commit with pending edits, and the default when noTimestamp is set. It should show that putLong and putBoolean on "t" or on an empty key have no effect, and that long and boolean values round-trip through commit. Reading a string-valued key with getLong or getBoolean should return the given default, and every new method with a null context should be a no-op or return the default.

@@ -1,9 +1,11 @@
 /*
- * Wraps a named private SharedPreferences file with batched edits. putString and remove queue
- * changes on one editor that is created on first use, and commit writes them, adding a "t"
- * timestamp unless noTimestamp is set. The key "t" is reserved, so callers cannot overwrite or
- * delete it. With a null context, writes are no-ops, commit returns true and reads return an empty
- * string.
+ * Wraps a named private SharedPreferences file with batched edits. putString, putLong, putBoolean
+ * and remove queue changes on one editor that is created on first use, and commit writes them,
+ * adding a "t" timestamp unless noTimestamp is set. The key "t" is reserved, so callers cannot
+ * overwrite or delete it, but getLong("t", ...) reads the last commit time. With a null context,
+ * writes are no-ops, commit returns true, getString returns an empty string and the typed reads
+ * return the given default. A typed read of a key stored with another type also returns the
+ * default.
  */
 package app.storage;
 
@@ -33,6 +35,11 @@
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
+    }
+
+    private boolean isWritableKey(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+        return !key.equals("t");
     }
 
     public boolean commit() {
@@ -65,9 +72,32 @@
         return "";
     }
 
+    public long getLong(String key, long defValue) {
+        if (prefs != null && !StringUtils.isEmpty(key)) {
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // A key stored with another type reads as the default.
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        if (prefs != null && !StringUtils.isEmpty(key)) {
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // A key stored with another type reads as the default.
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public void remove(String key) {
-        if (StringUtils.isEmpty(key)) return;
-        if (key.equals("t")) return;
+        if (!isWritableKey(key)) return;
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
@@ -75,11 +105,26 @@
     }
 
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key)) return;
-        if (key.equals("t")) return;
+        if (!isWritableKey(key)) return;
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
         }
     }
+
+    public void putLong(String key, long value) {
+        if (!isWritableKey(key)) return;
+        ensureEditor();
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (!isWritableKey(key)) return;
+        ensureEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+    }
 }
